A service address can only be built with the fixed parameters from its configuration entry. Screens that must pass a runtime value, such as a code, have to glue it on themselves and handle separators and escaping. Let callers supply extra query parameters when asking for a service's address. Values should be encoded, null values left out, unknown services should give an empty string, and existing calls should be unaffected.

Today getServiceUrl(name) finishes with the chosen address, a question mark and model.getParams(). Everything after the question mark therefore comes from the stored entry, and there is no way to hand in a value known only at run time. A caller that needs one has to append it to the returned string, and must then know whether the configured parameters are empty and remember to escape the value. That knowledge belongs next to the line that puts the question mark in.

I add a second form of getServiceUrl that takes a map of extra parameters and builds on the result of the one-argument form. Reusing that result keeps the choice of address in one place, and the existing return expression stays as it is, so current callers get the same string. I considered letting the configuration hold placeholders to be filled in, but that would change the meaning of the stored definitions, which are probably supplied from outside the app. A map also suits a caller with several values better than a ready-made query string, which would leave the escaping with the caller.

The separator is the main detail. With an address R and params "x=1", the present method gives "R?x=1", and a caller adding a code of "600 1" by hand could easily end up with a raw space in the address. The new form gives "R?x=1&code=600+1". With empty params the present method gives "R?", and blindly appending an ampersand would produce "R?&code=600". So I look at the last character and add the ampersand only when it is neither a question mark nor an ampersand, which gives "R?code=600".

A finished address always contains the question mark, so an empty string from the one-argument form can only mean that no address was built, and I return it untouched instead of producing a lone query. An entry with a null value is skipped, because URLEncoder cannot encode null and a missing value is best left out. A key that is already in the configured params is not replaced, so both pairs appear; merging would require parsing the stored text, which is more than this need justifies. The encoder declares UnsupportedEncodingException, and I print it. URLEncoder writes a space as a plus sign, which is normal for query strings, but it still has to be checked that the receiving pages decode it that way.

Tests should pin down the joined result for non-empty params, for empty params and for params that already end in an ampersand. They should also cover a value containing a space or an ampersand, a null value, an empty map returning the same string as the one-argument form, and an unknown name returning an empty string. Pairs follow the map's iteration order, so a test with several extras should use a LinkedHashMap.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,35 @@
 	}
 
 	/**
+	 * Same address as getServiceUrl(name), followed by extraParams as encoded key=value pairs in
+	 * the map's order; for example, "R?x=1" with code "600 1" gives "R?x=1&code=600+1". Entries
+	 * with a null value are left out, and an unknown name gives "". A key already present in the
+	 * entry's params is not replaced.
+	 */
+	public String getServiceUrl(String name, Map<String, String> extraParams) {
+		String url = getServiceUrl(name);
+		if (url.length() == 0)
+			return url;
+		StringBuilder builder = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getValue() == null)
+					continue;
+				// the configured params may be empty or already end with a separator
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&')
+					builder.append("&");
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				builder.append("=");
+				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Expects an object with a "urls" array. Each entry needs name, comment, params, source,
 	 * url_beta, url_debug and url_release, while no_title is optional. A JSONException stops
 	 * parsing at that entry and keeps the ones already added.
